The lock-screen widget page always lays its widgets out from the top of the page. A user with only one or two widgets has them sitting near the top edge, far from the thumb, with empty space below. I would like an optional setting, off by default, that anchors the widget list to the bottom of the page instead and keeps the widgets in the same order. When the setting is changed, the page should pick up the new choice the next time it comes to the foreground, without needing to be rebuilt.

Right now onCreateView builds a CustomLinearLayoutManager with vertical orientation and the reverse flag set to false. It turns on item prefetch and attaches the layout manager to the RecyclerView. No other layout choice is made anywhere, so the list always fills from the top. The fragment already loads the default SharedPreferences in onActivityCreated, but nothing reads from them. The comment there says so directly: onCreateView does not read them. That gives a natural place for a user choice about how the page lays out, and today nothing uses it.

The setting I want is a boolean preference, read from the default SharedPreferences and defaulting to false. When it is true, the list's LinearLayoutManager gets setStackFromEnd(true). I store the key in a package-level constant, PREF_WIDGETS_FROM_BOTTOM, so a settings screen can refer to the same string instead of repeating it. The settings UI that would write this key lives elsewhere and probably still has to be wired up. This class only reads the value.

The code offers two ways to do this. One is to flip the third constructor argument of CustomLinearLayoutManager, the reverse flag. The other is stack-from-end. Reversing the layout puts item 0 at the bottom and turns the whole order upside down. That changes which widget the user sees first and would surprise anyone who arranged their widgets in a particular order. Stack-from-end keeps the adapter order and only anchors the content to the bottom edge, which is exactly what is wanted. setInitialPrefetchItemCount is a LinearLayoutManager method, so CustomLinearLayoutManager is almost certainly a LinearLayoutManager subclass. That makes it safe to cast the list's layout manager to LinearLayoutManager and call setStackFromEnd on it.

Reading the preference in onCreateView is not enough. This page sits inside a pager and can stay alive while the user goes to settings and comes back, so a value read only at view creation would go stale. I put the read-and-apply step in one private helper. onCreateView calls it right after setLayoutManager, so the first layout is already correct. onResume calls it again, so a change made in the background takes effect when the page returns. setStackFromEnd already does nothing when the value has not changed, so calling it on every resume costs next to nothing and needs no comparison of my own. onResume always runs after onCreateView has assigned recyclerView, and the activity is attached at both points, so getContext() and the layout manager are available.

I deliberately avoid using the prefs field inside the helper. That field is only assigned in onActivityCreated, which runs after onCreateView, so at the first call it would still be null. The helper fetches the default preferences itself. Because of that, the onActivityCreated comment is still literally true about its fields. Still, it would mislead a reader into thinking preferences play no part in building the view, so I reword it to say the layout option is read on its own.

Two examples show the effect. With the preference absent, getBoolean returns false, setStackFromEnd(false) matches the LinearLayoutManager default, and the page looks exactly as it does today: widgets from the top in adapter order. With the preference set to true and two small widgets on a tall page, both widgets sit at the bottom in the same order, with the empty space above them. When there are more widgets than fit, stack-from-end opens the list scrolled to its last widget rather than its first. That is the expected behaviour for a bottom-anchored list, and it is worth noting for whoever writes the settings text.

Other settings stay as they are. Prefetch, the 20-item view cache, the item animator with change animations turned off, fixed size, and the hand-off to LockerActivity through setSecondaryList all stay in place. The shared adapter from MyApp is untouched, so other lists that use it do not change. Because the default is false, existing users see no difference until they opt in.

A test should cover three cases. With no stored value, the page's layout manager reports getStackFromEnd() as false. After the preference is set to true and the fragment's view is created, it reports true. After the preference is toggled while the fragment is paused, resuming the fragment updates the flag without the view being recreated. It should also check that adapter order is unchanged, meaning position 0 is still the first widget, so that nobody later swaps in the reverse flag by mistake.

@@ -26,6 +26,12 @@
 
 public class WidgetPageFragment extends Fragment {
 
+    /**
+     * Preference key for anchoring the widget list to the bottom of the page. Off by default, so
+     * the list fills from the top unless the user opts in.
+     */
+    static final String PREF_WIDGETS_FROM_BOTTOM = "widgets_from_bottom";
+
     Context context;
     RecyclerView recyclerView;
     SharedPreferences prefs;
@@ -53,6 +59,7 @@
         linearLayoutManager.setItemPrefetchEnabled(true);
         linearLayoutManager.setInitialPrefetchItemCount(20);
         recyclerView.setLayoutManager(linearLayoutManager);
+        applyWidgetGravity();
 
         // The adapter is shared through MyApp, so refreshWidgets reloads the widgets for every
         // list that uses it, and only then is the list attached.
@@ -75,7 +82,7 @@
 
     /**
      * Fills the context and preference fields once the activity exists; onCreateView does not read
-     * them.
+     * them, and the bottom-anchoring option is read on its own by applyWidgetGravity.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,4 +95,22 @@
         widgetManager = MyApp.getWidgetManager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The option may have been changed in the settings while this page was in the background.
+        applyWidgetGravity();
+    }
+
+    /**
+     * Anchors the widget list to the bottom of the page when the user has asked for it, keeping
+     * the widgets in adapter order; otherwise the list fills from the top.
+     */
+    private void applyWidgetGravity() {
+        boolean fromBottom = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_WIDGETS_FROM_BOTTOM, false);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setStackFromEnd(fromBottom);
+    }
+
 }
